The month picker dialog decides where its wheels start in two lifecycle methods. One reads the arguments into fields, and the other treats a year of 0 as "no arguments" and fills in today's month and year. The current year is also read twice, and both pickers repeat the same set-up calls. This makes a simple rule hard to follow and easy to break.

Settle the starting month and year in one place, with no magic zero and no leftover state, and set up both pickers the same way. Callers must get the same dialog, ranges and results; the start may be worked out afresh whenever the view is built.

The rule behind this dialog is short: start on the month and year given as arguments, or on today's if there are none. The code spreads that rule over two lifecycle methods and three fields. onCreateDialog fills currentYear, currentMonth and expirationYear, and onCreateView then looks at expirationYear to guess whether onCreateDialog found any arguments.

The guess is the weak point. A year of 0 stands for "no arguments were read", and it takes a four-line comment to argue that a real argument never produces it. The fallback also copies currentYear into expirationYear before onCreateView assigns currentYear itself, so it silently relies on onCreateDialog having run first. A reader has to hold both methods in mind to see that the value is already set at that point.

All the inputs are available in onCreateView, and that is the only method that needs the answer. So I want the whole decision there, held in local variables. It takes one Calendar for today, starts from its month and year, and overrides both when getArguments() is not null. The null check says directly what the zero only implies, and the three fields have no reason to exist any more.

The other direction would be to move the fallback up into onCreateDialog and keep the fields. That removes the sentinel too, but it leaves state on the fragment whose only purpose is to carry values from one callback to the next, and onCreateView would still depend on call order. Having onCreateDialog deal only with the window and onCreateView deal with the view is the cleaner split.

I also consider building the start as a Calendar and setting its month and year fields. I decide against it, because a lenient Calendar would roll an odd month index into a neighbouring year, whereas today the raw index goes straight to the picker. Two plain ints keep exactly the values that the pickers receive now.

Take a dialog opened in March 2025 through newInstance(7, 27). The month is stored as index 6 and the year as 27. Today onCreateDialog computes 2025 / 100 * 100 + 27, which is 2027, onCreateView sees a non-zero year and skips the fallback, and the pickers get 6 and 2027. With the decision in one place, initialMonth starts as 2 and initialYear as 2025, then the arguments replace them with 6 and 2027. The pickers open on July 2027 either way.

Now take the same day with no arguments. At present expirationYear stays 0, so the fallback assigns month 2 and year 2025. Afterwards the defaults 2 and 2025 are simply never overridden. Both routes matter in practice: the payment card screen calls newInstance with two parsed numbers in one case and the plain constructor in the other. A Bundle that lacks the keys also behaves as before, because the default of 0 for each stays, giving January and the first year of the century as the requested values.

The pickers themselves repeat a smaller pattern: a maximum, a value and the same divider drawable, written out once for each. I fold that into a private setUpPicker that takes the range, the starting value and the divider. The drawable is still loaded once and shared by both, so nothing changes in what updateDividerColor receives. What is particular to one picker stays at the call site: the month names for one, and the non-wrapping wheel for the other.

Order matters with NumberPicker, so I keep it. The displayed month names are still set before the month range, and in both cases the range comes before the value. The year wheel still has wrapping switched off only after its value is set, because the way a value outside the range is treated can depend on that flag. The month picker now gets an explicit minimum of 0, which is already the platform default, so that call has no effect beyond making the range readable. The divider goes in slightly earlier relative to the wrap setting, and the two are independent.

There is one small difference in timing. If the same fragment instance builds its view a second time without arguments, the old fields still hold the first start, while the locals are worked out again from today. The two agree unless the month turns in between, and then the fresh value is the right one for a picker that claims to open on the current month. Likewise, if the view were ever built without onCreateDialog running, the arguments would now be honoured instead of ignored. I don't expect either case to affect the card screen.

Several comments have to follow the code. The class comment credits onCreateDialog with the conversion and says newInstance stores a 1-based month, although the note on newInstance itself says the month is stored as a 0-based index. That newInstance note also names onCreateDialog as the place where the year is expanded. Both need to point at onCreateView. The explanation of the two-digit year is still useful, so it moves next to the arithmetic, without the part that defended the zero check. The public method signatures and argument keys stay as they are.

Tests should pin the two starting routes and the range. With newInstance(7, 27), the month picker should hold 6 and the year picker the current century plus 27, provided that year lies within the offered range. With the plain constructor they should hold today's month and year. In both cases the year picker should run from the current year to that year plus MAX_CARD_YEAR_INCREMENT and should not wrap, and the month picker should run from 0 to the last displayed name. Expected years should be derived from the clock and not hard-coded, or the tests will go stale. Checking the divider is not worth much, since it depends on a private platform field.

@@ -1,9 +1,9 @@
 /*
  * A dialog for choosing a month and a year from two NumberPickers, returning the first day of that
  * month at midnight through a callback. The year is limited to the current year and the following
- * MAX_CARD_YEAR_INCREMENT years. newInstance stores a 1-based month and a two-digit year as
- * arguments. onCreateDialog converts them to a Calendar month index and a full year, and
- * onCreateView falls back to the current month and year when no arguments were given. The footer
+ * MAX_CARD_YEAR_INCREMENT years. newInstance takes a 1-based month and a two-digit year and stores
+ * them as arguments, the month as a 0-based Calendar index. onCreateView works out where the
+ * pickers start: from the arguments, or on the current month and year without them. The footer
  * text acts as the confirm button: its click builds the Calendar, calls the callback and dismisses
  * the dialog. Header and footer texts are read in onCreateView, so they must be set before the
  * view is created.
@@ -46,18 +46,9 @@
 
     private NumberPicker            month;
     private NumberPicker            year;
-    /**
-     * 0-based Calendar month index shown initially.
-     */
-    private int                     currentMonth;
-    /**
-     * Full year shown initially; 0 means no arguments were read.
-     */
-    private int                     expirationYear;
     private String                  headerText;
     private String                  footerText;
     private Locale                  locale;
-    private int                     currentYear;
 
     private TaskCallback<Calendar>  dateSelectedCallback;
 
@@ -66,17 +57,6 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        // The current year's century plus the stored two-digit year gives the full year, so an
-        // argument of 7 yields the year ending in 07 of the current century. With arguments
-        // present the result is not 0, so the default in onCreateView applies only when no
-        // arguments were set.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (getArguments() != null) {
-            currentMonth            = getArguments().getInt(MONTH_BUNDLE_ARGUMENT, 0);
-            expirationYear          = getArguments().getInt(YEAR_BUNDLE_ARGUMENT, 0);
-            expirationYear          = currentYear / 100 * 100 + expirationYear;
         }
 
         return dialog;
@@ -89,35 +69,35 @@
         TextView textFooter;
         String[] monthDisplayedValues = new DateFormatSymbols().getShortMonths();
 
-        // No arguments were given, so the dialog starts on the current month and year.
-        if (expirationYear == 0) {
-            currentMonth    = Calendar.getInstance().get(Calendar.MONTH);
-            expirationYear  = currentYear;
-        }
-
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The dialog starts on the current month and year unless arguments were given. The current
+        // year's century plus the stored two-digit year gives the full year, so an argument of 7
+        // yields the year ending in 07 of the current century.
+        Calendar today      = Calendar.getInstance();
+        int currentYear     = today.get(Calendar.YEAR);
+        int initialMonth    = today.get(Calendar.MONTH);
+        int initialYear     = currentYear;
+        Bundle arguments    = getArguments();
+        if (arguments != null) {
+            initialMonth    = arguments.getInt(MONTH_BUNDLE_ARGUMENT, 0);
+            initialYear     = currentYear / 100 * 100 + arguments.getInt(YEAR_BUNDLE_ARGUMENT, 0);
+        }
 
         textHeader  = (TextView) view.findViewById(R.id.date_picker_header_text);
         textFooter  = (TextView) view.findViewById(R.id.date_picker_footer);
         month       = (NumberPicker) view.findViewById(R.id.month);
         year        = (NumberPicker) view.findViewById(R.id.year);
 
+        // The same drawable replaces the selection divider on both pickers.
+        Drawable pickerDivider = ContextCompat.getDrawable(getContext(), R.drawable.orange);
+
         // Month picker values run from 0, matching Calendar.MONTH, and show the short month names
         // of the default locale.
         month.setDisplayedValues(monthDisplayedValues);
-        month.setMaxValue(monthDisplayedValues.length - 1);
-        month.setValue(currentMonth);
-
-        year.setMinValue(currentYear);
-        year.setMaxValue(currentYear + MAX_CARD_YEAR_INCREMENT);
-        year.setValue(expirationYear);
+        setUpPicker(month, 0, monthDisplayedValues.length - 1, initialMonth, pickerDivider);
+
+        setUpPicker(year, currentYear, currentYear + MAX_CARD_YEAR_INCREMENT, initialYear, pickerDivider);
         // Stops the year wheel from wrapping from the last year back to the first.
         year.setWrapSelectorWheel(false);
-
-        // The same drawable replaces the selection divider on both pickers.
-        Drawable picker_divider = ContextCompat.getDrawable(getContext(), R.drawable.orange);
-        updateDividerColor(month, picker_divider);
-        updateDividerColor(year, picker_divider);
 
         // The footer acts as the confirm button, and this fragment's onClick handles it.
         textFooter.setOnClickListener(this);
@@ -172,7 +152,7 @@
     
     /**
      * month is 1-based (1 = January) and is stored as the 0-based Calendar index; year is kept as
-     * given, for onCreateDialog to expand.
+     * given, for onCreateView to expand.
      */
     public static MonthPickerDialogFragment newInstance(int month, int year) {
         MonthPickerDialogFragment fragment = new MonthPickerDialogFragment();
@@ -202,6 +182,17 @@
         CalendarUtils.setToMidnight(calendar);
 
         return calendar;
+    }
+
+    /**
+     * Gives a picker its inclusive range, its starting value and its selection divider. The range
+     * is set before the value, because the picker fits the value to the range it has at that time.
+     */
+    private void setUpPicker(NumberPicker picker, int minValue, int maxValue, int value, Drawable divider) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        updateDividerColor(picker, divider);
     }
 
     /**
